The topic input reports more than it should through onTopicChange. Each time a row is bound again, the field gains another listener, so one keystroke is reported several times, and binding itself reports the item's text as though the user had typed it. Typing past MAX_LENGTH also reports the shortened text twice.

Make every change to the text reach onTopicChange exactly once, however often the row has been bound. A full bind should only show the item's text as given, neither shortening nor reporting it. Text replaced through a String payload must still be capped and reported.

The cause is where the watcher is attached. onBindViewHolder calls addTextChangedListener on holder.topicInput with a freshly built watcher on every full bind, and nothing there removes the one from the bind before. A RecyclerView binds the same holder many times, so the watchers pile up on one field, each holding the same onTopicChange callback.

The comment above setText says that the text is set before this bind's watcher is added, so this watcher does not report the initial text. That is true for that particular watcher, but not for those left by earlier binds. From the second bind on, setText(item.topicContent) runs with at least one old watcher in place, and that watcher reports the bound text. It also applies the cap, so text longer than MAX_LENGTH is shown whole on the first bind and cut on later ones.

Take a holder that is bound three times with "Hello". The first bind reports nothing, the second reports "Hello" once, and the third reports it twice. If the user then appends "!", three watchers each report "Hello!". With a single watcher that stays quiet during a bind, the three binds report nothing and the keystroke reports "Hello!" once.

There is a second source of duplicates inside the watcher itself. When topic.length exceeds MAX_LENGTH, it calls setText with the first 10 characters, which runs the watcher again, and that nested pass reports the cut text. The outer pass then falls through to the same onTopicChange call and reports it again. For "abcdefghijkl" and one watcher, the callback receives "abcdefghij" twice. If the report moves into an else branch, only the nested pass reaches it, because its text has 10 characters and 10 is not greater than MAX_LENGTH. The callback then receives "abcdefghij" once, and the outer pass only places the cursor at 10.

I want the watcher to live as long as the holder, so it belongs where the holder is made. inflateTopicHolder constructs the TopicHolder, and its comment says that onCreateViewHolder delegates to it, so attaching there covers both ways of obtaining a holder. The alternative is to keep adding in onBindViewHolder and remove the previous watcher first. That needs a place to remember the watcher per holder, either a map in the adapter or a tag on the view, and it is more bookkeeping than the problem deserves.

Attaching at creation means that the watcher is already present when the first bind sets its text, so the order of calls no longer keeps the bound text quiet. I will use a private isBinding flag that is true only around setText(item.topicContent), and the watcher will do nothing while it is set. One flag for the whole adapter is enough, because binding happens on the main thread and setText notifies its watchers before it returns. Skipping the whole body, and not just the report, also gives every bind the first bind's behaviour: the item's text appears as given, even if it is longer than 10 characters. The next edit to such text still goes through the cap.

The flag must not cover String payloads. The header comment promises that such a payload replaces the text without a full bind and that the attached watcher reports the new text. That behaviour should survive, so isBinding is raised only in the full bind. The payload's text then passes through the one watcher, which caps it and reports it once. The header should also say that a full bind does not report, since that is now a firm rule and no longer an accident of ordering.

For callers, the constructor and the public functions keep their signatures, so BasePkCreateFragment, which registers a TopicAdapter for PkTopicViewData, needs no change. What it can notice is fewer calls to onTopicChange. A screen that learned the topic only from the report on a repeated bind would lose that, although it probably supplied the item's text itself; this is worth checking in the fragment. When text is cut, the single report arrives before setSelection runs, which is already true of the first of today's two reports.

A test should bind one holder several times and check that onTopicChange is never called, then change the text once and expect exactly one call. It should also set 12 characters and expect one call with the first 10 and the cursor at 10, and set exactly 10 characters and expect one call with the text unchanged. A String payload after several binds should give one call, and a full bind with an item longer than 10 characters should leave the text whole and unreported.

@@ -2,7 +2,7 @@
  * Binds the PK topic input row, where tapping refresh calls onRefreshTopic and each edit reports
  * the field's text through onTopicChange. Text is capped at MAX_LENGTH characters. A String
  * payload replaces the field's text without a full bind, and the attached watcher then reports the
- * new text.
+ * new text. A full bind shows the item's text as it is and does not report it.
  */
 package app.pk.ui
 
@@ -28,28 +28,43 @@
         const val MAX_LENGTH = 10
     }
 
+    /**
+     * True while a full bind sets the field's text, so that the watcher leaves that text alone.
+     */
+    private var isBinding = false
+
     override fun onBindViewHolder(holder: TopicHolder, item: PkTopicViewData) {
         holder.refreshView.setOnClickListener { onRefreshTopic?.invoke() }
-        // The text is set before this bind's watcher is added, so this watcher does not report the
-        // initial text.
+        // The holder's watcher is already attached, so the flag keeps it from reporting the item's
+        // own text as an edit.
+        isBinding = true
         holder.topicInput.setText(item.topicContent)
+        isBinding = false
         holder.topicInput.setOnClickListener {
             holder.topicInput.requestFocus()
             holder.topicInput.placeCursor()
         }
+    }
+
+    /**
+     * Adds the one watcher that a holder keeps for its whole life. It caps the text at MAX_LENGTH
+     * and reports each change once, but ignores the text set by a full bind.
+     */
+    private fun attachTopicWatcher(holder: TopicHolder) {
         holder.topicInput.addTextChangedListener(buildTextWatcher {
             doAfterTextChanged {
-                if (it != null) {
+                if (it != null && !isBinding) {
                     val topic = it.toString()
                     // Example: 12 characters become the first 10 with the cursor at 10. The nested
-                    // setText runs the watcher again, so the cut text is reported from both
-                    // passes.
+                    // setText runs the watcher again, and only that nested pass reports the cut
+                    // text.
                     if (topic.length > MAX_LENGTH) {
                         holder.topicInput.setText(topic.substring(0, MAX_LENGTH))
                         holder.topicInput.setSelection(MAX_LENGTH)
+                    } else {
+                        // Report the field's content, which is within MAX_LENGTH here
+                        onTopicChange?.invoke(holder.topicInput.text.toString())
                     }
-                    // Report the field's content, which is already cut to MAX_LENGTH
-                    onTopicChange?.invoke(holder.topicInput.text.toString())
                 }
             }
         })
@@ -71,11 +86,13 @@
     }
 
     /**
-     * Inflates the topic layout against parent and wraps it in a TopicHolder; onCreateViewHolder
-     * delegates here.
+     * Inflates the topic layout against parent, wraps it in a TopicHolder and attaches the
+     * holder's text watcher; onCreateViewHolder delegates here.
      */
     fun inflateTopicHolder(context: Context, parent: ViewGroup): TopicHolder {
         val view = context.inflate(R.layout.item_pk_create_topic, parent)
-        return TopicHolder(view)
+        val holder = TopicHolder(view)
+        attachTopicWatcher(holder)
+        return holder
     }
 }
